Capturing the rendering hints of a graphics context and later putting them back should leave the context as it was found. Today a hint that has no value at capture time comes back with one: rendering, for instance, is explicitly set to speed, and stroke control to normalize. Such a context then no longer follows its own defaults, which can change how later drawing looks. Hints that were unset should be unset again once the captured state is applied. Hints that had a value, and the switch to quality values, should behave as they do now.

The job of capture is to remember the state of a Graphics2D so that apply can bring it back after the quality values have been used. For a hint that carries a value this works. For a hint that carries none it does not, because getRenderingHint returns null, the loop swaps that null for the firstValue of the table entry, and from then on the guess cannot be told apart from something the context really reported.

The cost shows when apply runs. It calls addRenderingHints with the recorded map, so the guessed value is written into the context as an explicit preference. An unset hint means that the implementation picks its own behaviour, and that need not match the guess. Stroke control is a good example: the platform has a separate VALUE_STROKE_DEFAULT that leaves the decision to the implementation, while the table assumes VALUE_STROKE_NORMALIZE.

Take a context where antialiasing is off, rendering is unset and the other three hints already have their quality values. At present applied holds KEY_RENDERING mapped to VALUE_RENDER_SPEED and KEY_ANTIALIASING mapped to VALUE_ANTIALIAS_OFF. After restore and then apply, asking for KEY_RENDERING gives VALUE_RENDER_SPEED where it gave null before. With the new behaviour applied holds only the antialiasing entry, KEY_RENDERING is remembered as unset, and the same question gives null again after apply.

I could put better guesses into the table, such as the DEFAULT constants, but that would still leave explicit entries where there were none, and a context may treat the two differently. I could also store null in the applied map, but addRenderingHints makes no promise about null values and the platform's own RenderingHints rejects a null that a key does not accept. A separate set of unset keys says what is meant and leaves the value map holding real values only.

Graphics2D has no call that removes a single hint. What it does have is setRenderingHints, which replaces all preferences with the given map. So when there are unset keys, apply takes the hints the context currently has, overlays the captured values, drops the unset keys and sets the result. Starting from the current hints matters: passing only the captured ones would wipe preferences outside the table, such as interpolation or text antialiasing. I copy them into a fresh HashMap, because the returned object may be the context's own and should not be altered while it is in use.

When nothing was unset, apply keeps its plain addRenderingHints call. That path is probably the common one for ordinary screen contexts, which tend to report a value for every standard key, and it should cost no more than it does now. It also keeps the public two-map constructor honest: it passes an empty set of unset keys, so anyone building a RenderHintSet directly gets the same additive behaviour. The form that takes the third collection stays private, since only capture has a reason to fill it.

The early exit in capture needs care. Its condition tests both maps, which is harmless while they are always filled together, but that stops being true. If all five hints are unset, applied stays empty while restore holds five entries, and the existing test would return NONE, so neither restore nor apply would touch the context. Only restore is the reliable sign that something differs, so the condition has to rest on it alone, and the comment about the two maps has to follow.

Dropping the guess does not alter which hints count as different. For an unset hint the comparison is now between the quality value and null, which is never equal; previously it was between the quality value and the first value, and in each of the five entries those two differ as well. So restore receives the same keys and values as before. The first value then has no purpose left, and I take it out of HintEntry and the table. With a single value remaining, secondValue is a misleading name, so it becomes qualityValue, which applyDefaults picks up too.

Callers such as ClippingRenderer and SpatialBase pass the result of capture straight on, so the signature and the HintApplier return type stay put. What they can notice is confined to contexts with unset hints: after apply those read as null, and drawing follows the context's own defaults. That is the point of the change, though any output that leaned on the guessed speed values there could look slightly different.

A test should use a small Graphics2D stand-in backed by a plain map, since a context from a buffered image probably never reports null for these keys. It should pin down the mixed case above, the case with all five hints unset where capture must not return NONE, and a hint outside the table surviving apply. It should also check that a context already at all five quality values still yields NONE, and that restore sets the quality value for hints that were unset.

@@ -1,16 +1,19 @@
 /*
  * Records which of five rendering hints on a Graphics2D differ from their quality values, so they
- * can be switched and switched back. Each hintTable entry pairs a key with the value assumed when
- * the hint is unset and with the quality value. capture builds a RenderHintSet whose apply puts
- * back the captured values and whose restore sets the quality values. applyDefaults sets all five
+ * can be switched and switched back. Each hintTable entry pairs a key with its quality value.
+ * capture builds a RenderHintSet whose apply puts back the captured values, unsetting hints that
+ * had none, and whose restore sets the quality values. applyDefaults sets all five
  * hints to their quality values directly.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The render hint set.
@@ -18,11 +21,18 @@
 public class RenderHintSet implements HintApplier {
   private final Map<RenderingHints.Key, Object> appliedHints;
   private final Map<RenderingHints.Key, Object> previousHints;
+  // Hints that had no value when captured; apply removes them from the graphics again.
+  private final Set<RenderingHints.Key> unsetHints;
 
   public RenderHintSet(Map<RenderingHints.Key, Object> appliedHints, Map<RenderingHints.Key, Object> previousHints) {
-    // Both maps are copied, so later changes to the caller's maps do not affect this set.
+    this(appliedHints, previousHints, Collections.<RenderingHints.Key>emptySet());
+  }
+
+  private RenderHintSet(Map<RenderingHints.Key, Object> appliedHints, Map<RenderingHints.Key, Object> previousHints, Set<RenderingHints.Key> unsetHints) {
+    // All collections are copied, so later changes to the caller's ones do not affect this set.
     this.appliedHints = new HashMap<>(appliedHints);
     this.previousHints = new HashMap<>(previousHints);
+    this.unsetHints = new HashSet<>(unsetHints);
   }
 
   @Override
@@ -32,7 +42,17 @@
 
   @Override
   public void apply(Graphics2D g) {
-    g.addRenderingHints(appliedHints);
+    if (unsetHints.isEmpty()) {
+      g.addRenderingHints(appliedHints);
+      return;
+    }
+
+    // A single hint cannot be removed from a Graphics2D, so all hints are replaced. Starting from
+    // a copy of the current ones keeps hints which this set does not manage.
+    final Map<Object, Object> hints = new HashMap<>(g.getRenderingHints());
+    hints.putAll(appliedHints);
+    hints.keySet().removeAll(unsetHints);
+    g.setRenderingHints(hints);
   }
 
   //==========================================================================
@@ -45,48 +65,46 @@
   public static HintApplier capture(Graphics2D g) {
     final Map<RenderingHints.Key, Object> applied = new HashMap<>();
     final Map<RenderingHints.Key, Object> restore = new HashMap<>();
+    final Set<RenderingHints.Key> unset = new HashSet<>();
 
     for (final HintEntry hints : hintTable) {
-      Object hint = g.getRenderingHint(hints.key);
-      // An unset hint counts as its first value, so a missing antialiasing hint is treated as
-      // VALUE_ANTIALIAS_OFF.
-      if (hint == null) hint = hints.firstValue;
+      final Object hint = g.getRenderingHint(hints.key);
       // Example: with antialiasing off, applied gets KEY_ANTIALIASING mapped to OFF and restore
-      // gets it mapped to ON.
-      if (!hints.secondValue.equals(hint)) {
-        applied.put(hints.key, hint);
-        restore.put(hints.key, hints.secondValue);
+      // gets it mapped to ON. An unset hint differs as well, but has no value to put back.
+      if (!hints.qualityValue.equals(hint)) {
+        if (hint == null) unset.add(hints.key);
+        else applied.put(hints.key, hint);
+        restore.put(hints.key, hints.qualityValue);
       }
     }
 
-    // Both maps are filled together, so NONE is returned exactly when every hint already has its
-    // quality value.
-    return restore.isEmpty() || applied.isEmpty() ? NONE : new RenderHintSet(applied, restore);
+    // Every differing hint is in restore, so NONE is returned exactly when every hint already has
+    // its quality value. applied alone may be empty if all differing hints are unset.
+    return restore.isEmpty() ? NONE : new RenderHintSet(applied, restore, unset);
   }
 
   public static void applyDefaults(Graphics2D g) {
     for (final HintEntry hints : hintTable) {
-      g.setRenderingHint(hints.key, hints.secondValue);
+      g.setRenderingHint(hints.key, hints.qualityValue);
     }
   }
 
   private static class HintEntry {
     final RenderingHints.Key key;
-    final Object firstValue, secondValue;
+    final Object qualityValue;
 
-    public HintEntry(RenderingHints.Key key, Object firstValue, Object secondValue) {
+    public HintEntry(RenderingHints.Key key, Object qualityValue) {
       this.key = key;
-      this.firstValue = firstValue;
-      this.secondValue = secondValue;
+      this.qualityValue = qualityValue;
     }
   }
 
   private static final HintEntry[] hintTable = new HintEntry[]{
-      new HintEntry(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED, RenderingHints.VALUE_RENDER_QUALITY),
-      new HintEntry(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF, RenderingHints.VALUE_ANTIALIAS_ON),
-      new HintEntry(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE, RenderingHints.VALUE_STROKE_PURE),
-      new HintEntry(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY),
-      new HintEntry(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED, RenderingHints.VALUE_COLOR_RENDER_QUALITY)
+      new HintEntry(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY),
+      new HintEntry(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON),
+      new HintEntry(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE),
+      new HintEntry(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY),
+      new HintEntry(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY)
   };
 
 }
